The game row builds its welfare tags in two separate places, one for a description with several parts and one for a single badge. Both repeat the same text view setup and differ only in a few sizes, so a styling change is easy to make in one and miss in the other. The shared setup should exist once, with every tag looking exactly as it does today.

The row binder has two branches that produce a tag. When the `arrays` value has more than one entry, a loop creates a TextView per entry; otherwise a non-empty `game_desc` becomes one badge. Each branch creates the view, gives it wrap-content layout params, sets padding, forces a single line, sets the text size in pixels and assigns the text. Only the numbers and a little decoration differ, but that is hard to see among so many near-identical calls. The badge branch even assigns the `text_yuan_lv` background twice, with only the text size and text set in between.

I want the common part in one private method of the binder that takes the text, the horizontal and vertical padding, and the text size, all sizes in dp. It does the conversion through `DisplayUtil.dip2px` itself, so the call sites carry just the numbers that distinguish them. The colours by index stay in the loop and the translucent background stays in the badge branch, because each belongs to one kind of tag only. Folding both branches into a single loop would need conditions for colour, margin and background inside it, which is harder to read than two short branches.

The margin needs some care. Tags in the loop have a right margin of 2 dp, while the badge sets none. I could make the margin another parameter, but a fourth number in the call would make it more cryptic, and the badge would have to pass a zero that means nothing to it. Instead the loop sets the margin on the layout params the new view already carries. That happens before the view joins `welfare_parent`, so layout sees the same params as today.

Order matters for the badge as well. A background drawable can bring its own padding and override what was set earlier, so the background still has to come after the padding. It does, since the method finishes before the badge assigns its background. One assignment is enough: the second repeats the same resource, and the alpha of 40 is applied after it either way.

Take an array holding "a" and "b". Today it gives two tags with 3 dp by 1 dp padding, 12 dp text and a 2 dp right margin, the first coloured `color_ff5`; the new code passes 3, 1 and 12 and sets the same margin, so the result matches. A badge reading "a" has 5 dp by 3 dp padding, 11 dp text, no margin and the tinted background, and it keeps all of that with 5, 3 and 11. A test worth having binds one row of each kind and checks the child count, text, padding, text size and right margin, because swapped numbers at a call site are the likeliest slip here.

@@ -347,17 +347,8 @@
                 if (arrays != null && arrays.length > 1) {
                     welfare_parent.removeAllViews();
                     for (int i = 0, length = arrays.length; i < length; i++) {
-                        TextView content = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        content.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-                        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-
-                        content.setLayoutParams(layoutParams);
-                        content.setSingleLine(true);
-                        // dip2px converts 12 dp to pixels, so the size is given in
-                        // COMPLEX_UNIT_PX.
-                        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (DisplayUtil.dip2px(12)));
-                        content.setText(arrays[i]);
+                        TextView content = createTagView(arrays[i], 3, 1, 12);
+                        ((LinearLayout.LayoutParams) content.getLayoutParams()).setMargins(0, 0, DisplayUtil.dip2px(2), 0);
                         if (i == 0) {
                             content.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
                         } else if (i == 1) {
@@ -368,14 +359,7 @@
                         welfare_parent.addView(content);
                     }
                 } else if (!StringUtil.isEmpty(game_desc)) {
-                    TextView content = new TextView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    content.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    content.setLayoutParams(layoutParams);
-                    content.setSingleLine(true);
-                    content.setBackgroundResource(R.drawable.text_yuan_lv);
-                    content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (DisplayUtil.dip2px(11)));
-                    content.setText(game_desc);
+                    TextView content = createTagView(game_desc, 5, 3, 11);
                     content.setBackgroundResource(R.drawable.text_yuan_lv);
                     content.getBackground().setAlpha(40);
                     welfare_parent.removeAllViews();
@@ -419,6 +403,23 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_flgames;
+        }
+
+        /**
+         * Builds a single-line, wrap-content welfare tag without margins; padding and text size
+         * are given in dp.
+         */
+        private TextView createTagView(String text, int horizontalPadding, int verticalPadding, int textSize) {
+            TextView content = new TextView(mContext);
+            int horizontal = DisplayUtil.dip2px(horizontalPadding);
+            int vertical = DisplayUtil.dip2px(verticalPadding);
+            content.setPadding(horizontal, vertical, horizontal, vertical);
+            content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.setSingleLine(true);
+            // dip2px converts dp to pixels, so the size is given in COMPLEX_UNIT_PX.
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (DisplayUtil.dip2px(textSize)));
+            content.setText(text);
+            return content;
         }
     }
 
